Outside India, the red dot on the library tab button goes away only when the user taps that button. If the library becomes the selected tab in any other way, the dot keeps advertising a page the user is already looking at, and it is still there on the next launch. Any switch to the library should count as the first entry and hide the dot for good.

The dot depends on one stored flag, `has_entered_template_library`. `updateRedPoint` shows the dot when `AppConfig.isIndia` is false and the flag is unset. The only code here that writes the flag is `enterLibrary`, which `SecondaryTabClickListener` calls when the button is clicked. `enterLibrary` then asks the tab controller to switch through `showTemplateTab()`. The entry is therefore recorded for the tap, not for the selection itself. The `R.id.library_tab_layout` branch of `onTabChanged` does react to the selection, since it releases the player and sets the current page, but it leaves both the flag and the dot alone.

Take a user outside India with the flag unset, and suppose the controller reports `R.id.library_tab_layout` without a tap on the button. Under the present lines the flag stays false and the dot stays `VISIBLE` while the library is open. With the change, the same callback stores true and the dot becomes `GONE`. For a tap with the flag unset, the result is what it is today: true is stored and the dot is hidden before `showTemplateTab()` runs.

I put the recording in a private `markLibraryEntered` and call it from both `enterLibrary` and the library branch. Moving it entirely into `onTabChanged` is tempting, but then a tap would depend on the controller delivering a callback. It probably does so for a real switch, but I would have to check whether it also does when the library is already selected. Keeping the call in `enterLibrary` leaves the tap independent of that. Making other entry points call `enterLibrary` would be wrong, because it also logs `ClickLibraryTab`, and those entries are not clicks.

A tap will now probably reach `markLibraryEntered` twice, once directly and once through the callback, and every later return to the library reaches it again. So it writes the flag only while the flag is unset, but it always calls `updateRedPoint`, which is cheap and corrects the view if it is out of step with the stored value. The read is now needed in two places, so `hasEnteredLibrary` holds it, with the same key and the same false default. Data already saved keeps its meaning. In India the flag is also stored on selection, as a tap there already does, and the dot remains `GONE`. The comment on `updateRedPoint` credits `enterLibrary` alone with storing true, so it has to name the new function instead.

A test should start outside India with the flag unset, call `onTabChanged` with `R.id.library_tab_layout`, and expect the flag to be true, the dot to be `GONE` and no `ClickLibraryTab` event to come from that call. A second case should pass `R.id.gallery_tab_layout` and expect the flag to stay unset and the dot to stay `VISIBLE`. A third should call `enterLibrary` with a controller that sends no callback and expect the dot to be hidden all the same.

@@ -32,13 +32,12 @@
   private lateinit var mLibraryTextView: TextView
 
   /**
-   * Example: outside India with the flag unset the dot is VISIBLE; once enterLibrary stores true
-   * it turns GONE, and in India it is always GONE.
+   * Example: outside India with the flag unset the dot is VISIBLE; once markLibraryEntered stores
+   * true it turns GONE, and in India it is always GONE.
    */
   fun updateRedPoint() {
     // Shown outside India until the library tab has been entered once
-    val showRedPoint = !AppConfig.isIndia &&
-        !SettingsStore.prefs.getBoolean("has_entered_template_library", false)
+    val showRedPoint = !AppConfig.isIndia && !hasEnteredLibrary()
     mRedPointView.visibility = if (showRedPoint) View.VISIBLE else View.GONE
   }
 
@@ -67,11 +66,26 @@
     context.tabController?.let { it.listeners -= this }
   }
 
+  private fun hasEnteredLibrary(): Boolean =
+      SettingsStore.prefs.getBoolean("has_entered_template_library", false)
+
+  /**
+   * Records that the library has been entered and refreshes the red dot. It runs for a tap and for
+   * every switch to the library tab, so the flag is written only while it is still unset.
+   */
+  private fun markLibraryEntered() {
+    if (!hasEnteredLibrary()) {
+      // The flag is written before updateRedPoint so the dot hides at once; apply() saves it
+      // asynchronously.
+      SettingsStore.prefs.edit().putBoolean("has_entered_template_library", true).apply()
+    }
+    updateRedPoint()
+  }
+
   fun enterLibrary() {
-    // The flag is written before updateRedPoint so the dot hides at once; apply() saves it
-    // asynchronously.
-    SettingsStore.prefs.edit().putBoolean("has_entered_template_library", true).apply()
-    updateRedPoint()
+    // Marked here as well as in onTabChanged, so a tap hides the dot without waiting for the
+    // tab-change callback.
+    markLibraryEntered()
     val context = callerContext as TabContext
     context.tabController.showTemplateTab()
     Analytics.eventLogger.log("Click", "ClickLibraryTab", null)
@@ -80,8 +94,9 @@
   override fun onTabChanged(containerId: Int, previousContainerId: Int, tabLayoutId: Int, tab: DetailConfig) {
     when (tabLayoutId) {
       R.id.library_tab_layout -> {
-        // Selecting the library stops the player, names the current page LIBRARY and lets
-        // RateManager retry its dialog.
+        // Selecting the library counts as an entry even without a tap on the button. It also stops
+        // the player, names the current page LIBRARY and lets RateManager retry its dialog.
+        markLibraryEntered()
         PlayerManager.instance.release()
         Kanas.get().setCurrentPage("LIBRARY")
         RateManager.retryShowRateDialog()
